On the sorts-and-filters screen, the page header, hotel name filter, review score seek bar and sorts-filter button controllers work from whatever Context the dependency graph supplies. Nothing ties that Context to the activity showing the fragment, so if the graph supplies an application-wide one, these controls miss the screen's theme and configuration. They should get a Context belonging to the fragment's current activity. A supplied Context that already belongs to that activity, wrapped or not, must be kept as it is, and with no activity available the supplied one is still used. Provider method signatures must not change.

The module exists to build objects for one screen, and its header says that the constructor captures the fragment of that screen. Yet the four provider methods that need a Context take it as a parameter and hand it on untouched. The comment on the page header method even states that the Context comes from the graph and not from the stored fragment, and the seek bar method says the same. So the one object that knows which activity is on display plays no part in choosing the Context.

That matters because a Context is not neutral on Android. An activity carries its theme and its current configuration; an application Context carries only the application's own. The four controllers are named after visible pieces of the screen, so they probably inflate views, read colours or format text with what they are given. With an application Context that still runs, but theme attributes resolve against the wrong theme. What the graph binds to Context still has to be checked, but the weakness is here either way: this module passes on any Context without making sure it fits the screen.

Take the seek bar method with an application Context as input while the fragment is attached to an activity. Under the present lines the result is a SeekBarReviewScoreFilterController built on the application Context. Under the new lines the same call asks the fragment for its activity, finds that the application Context does not lead back to it, and builds the controller on the activity. The page header, hotel name and sorts-filter button methods change in the same way.

The second input worth working through is a ContextThemeWrapper whose base is that same activity. Today it reaches the controller as it stands, which is right, since such a wrapper usually adds a theme overlay on purpose. If I always substituted the activity, the overlay would vanish and I would trade one theming fault for another. So I walk the chain of ContextWrapper bases, and if the activity turns up anywhere in it, I return the supplied Context unchanged. When the graph supplies the activity itself, the walk succeeds at its first step and nothing differs from today.

I compare against the fragment's own activity rather than merely looking for any Activity in the chain. A Context can lead to an activity that is no longer the one hosting the fragment, for instance one left over from before a configuration change. Accepting it because it happens to be an Activity would keep the controls on a stale screen. An identity comparison sorts that case correctly: the stale Context is not backed by the current host, so the current host is used.

The obvious alternative is to drop the Context parameter from the four methods and read everything from the fragment. That breaks callers: the generated factory for the page header calls providesCustomViewPageHeaderController with contextProvider.get() and deviceInfoProvider.get(), and the other three methods are probably called in the same style. Keeping the parameters costs nothing and also gives me something sensible to fall back on, so the signatures stay exactly as they are.

The other alternative is to rebind Context in the graph so that it always yields the activity. That reaches well beyond this screen, because other consumers may rightly want an application Context, and it would leave this module trusting a binding it does not control. The module already holds the fragment, so it can make the choice locally for just the controllers that belong to the screen.

Timing decides where the lookup goes. A fragment has no activity until it is attached, and the module may well be constructed before that. Resolving the activity in the constructor could therefore store a null that never recovers. I look it up each time one of the four controllers is built instead. If the fragment is still unattached at that point, getActivity() returns null and the supplied Context is used, which is precisely what happens now.

I also treat a missing fragment as having no activity. None of the four methods reads the fragment at present, so a module set up with null for it, perhaps in a test, can build these controllers without trouble. Dereferencing it blindly would turn that into a NullPointerException. One small check in the lookup keeps that usage working, and it leads to the same fallback as an unattached fragment.

A null supplied Context needs no branch of its own. With no host activity it is passed along as null, as today. With a host activity, the walk has nothing to inspect, reports that the Context is not backed by the activity, and the controller receives the activity. The loop also ends cleanly when a wrapper has no base yet, because it stops on null, and it stops on the first Context that is not a ContextWrapper.

Lifetime deserves a thought, since a controller that used to hold an application Context may now hold an activity. The module already captures the fragment for as long as it lives, and an attached fragment refers to its activity, so anything living no longer than the module adds little. The risk would be a controller kept in a scope that outlives the screen. The controllers are built for this one fragment, so that is unlikely, but how the graph scopes them still has to be checked.

I use getActivity() and declare the result as android.app.Activity. That type covers both a platform fragment and a support one, whose activity is a subclass, so the code does not depend on which base class the fragment extends. One limit remains: a Context made through createConfigurationContext is not linked to the activity by a wrapper chain, so it is replaced by the activity. I accept that, because nothing about such a Context shows that it belongs to this screen.

The comments have to move with the behaviour. The page header and seek bar comments would become false, the sorts-filter button comment speaks of the Context alone, and the hotel name comment should say which Context arrives second. The opening comment should state the rule once, including that the activity is looked up when a controller is built. The order of constructor arguments is untouched, with the experiments service still ahead of the Context and the device-info provider still behind it.

A test should pin down the choice for each of the four methods: an unrelated Context gives the host activity, the activity itself and a wrapper around it come through as the same instance, and a wrapper around a different activity is replaced. It should also cover an unattached fragment and a null one, both of which must yield the supplied Context. A last case should build the module first and attach the fragment afterwards, then expect the activity, because that is what guards against moving the lookup into the constructor.

@@ -1,14 +1,19 @@
 /*
  * Builds the controllers, the coordinator and the transformer for the sorts-and-filters fragment;
- * each method constructs a new object from the arguments it receives. The per-control controllers
- * come from their own methods, and those results are then passed into the coordinator method, so
- * every controller must be resolvable before a coordinator can be built. The filter-sort
- * transformer is built separately, from the selection manager and five data mappers. The
- * constructor captures the fragment and a coordinator listener for the lifetime of the module.
+ * each method constructs a new object from the arguments it receives. The four controllers that
+ * need a Context get one that belongs to the activity hosting the fragment whenever there is such
+ * an activity, and the Context from the graph otherwise. The per-control controllers come from
+ * their own methods, and those results are then passed into the coordinator method, so every
+ * controller must be resolvable before a coordinator can be built. The filter-sort transformer is
+ * built separately, from the selection manager and five data mappers. The constructor captures the
+ * fragment and a coordinator listener for the lifetime of the module; the fragment is asked for
+ * its activity each time such a controller is built, not when the module is created.
  */
 package com.zaltavia.mobile.search.di;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zaltavia.mobile.consumer.data.mapper.AccommodationDataMapper;
 import com.zaltavia.mobile.consumer.data.mapper.AreaDataMapper;
@@ -96,12 +101,14 @@
     }
 
     /**
-     * The Context comes from the graph as a parameter, not from the fragment stored in this
-     * module.
+     * The Context from the graph is only a candidate: the header is built on the activity hosting
+     * the stored fragment unless the candidate already belongs to that activity or the fragment
+     * has no activity.
      */
     CustomViewPageHeaderController providesCustomViewPageHeaderController(Context context,
                                                                           IDeviceInfoProvider deviceInfoProvider) {
-        return new CustomViewPageHeaderController(context, deviceInfoProvider);
+        Context screenContext = resolveScreenContext(context);
+        return new CustomViewPageHeaderController(screenContext, deviceInfoProvider);
     }
 
     /**
@@ -122,17 +129,21 @@
 
     /**
      * The constructor takes the experiments service first and the Context second, the same order
-     * as this method's parameters.
+     * as this method's parameters. The Context it receives is the one resolved for the screen,
+     * which may differ from the one the graph supplied.
      */
     FilterByHotelNameController providesFilterByHotelNameController(IExperimentsService experimentsService, Context context) {
-        return new FilterByHotelNameController(experimentsService, context);
-    }
-
-    /**
-     * Needs only a Context, supplied by the graph rather than taken from the stored fragment.
+        Context screenContext = resolveScreenContext(context);
+        return new FilterByHotelNameController(experimentsService, screenContext);
+    }
+
+    /**
+     * Needs only a Context, resolved for the screen from the stored fragment and the Context that
+     * the graph supplies.
      */
     SeekBarReviewScoreFilterController providesSeekBarReviewScoreFilterController(Context context) {
-        return new SeekBarReviewScoreFilterController(context);
+        Context screenContext = resolveScreenContext(context);
+        return new SeekBarReviewScoreFilterController(screenContext);
     }
 
 
@@ -144,11 +155,12 @@
     }
 
     /**
-     * The method name says sorts filter, but it returns a ButtonSortsFilterController built from
-     * the Context alone.
+     * The method name says sorts filter, but it returns a ButtonSortsFilterController. Its only
+     * constructor argument is the Context resolved for the screen.
      */
     ButtonSortsFilterController providesSortsFilterController(Context context) {
-        return new ButtonSortsFilterController(context);
+        Context screenContext = resolveScreenContext(context);
+        return new ButtonSortsFilterController(screenContext);
     }
 
 
@@ -185,5 +197,48 @@
                 reviewScoreDataMapper, facilitiesMapper, accommodationDataMapper, percentRangeDataModelMapper);
     }
 
+    /**
+     * Chooses the Context for a controller of this screen, so that it sees the theme and the
+     * configuration of the activity on display. A graph Context that already belongs to the host
+     * activity is returned as it is, which keeps any theme overlay wrapped around the activity.
+     * Without a host activity the graph Context is the only choice left.
+     */
+    private Context resolveScreenContext(Context graphContext) {
+        Activity hostActivity = findHostActivity();
+        if (hostActivity == null || isBackedBy(graphContext, hostActivity)) {
+            return graphContext;
+        }
+        return hostActivity;
+    }
+
+    /**
+     * Returns the activity the fragment is attached to at this moment, or null when the fragment
+     * is missing or not attached.
+     */
+    private Activity findHostActivity() {
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getActivity();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and tells whether it leads to exactly this activity.
+     * A chain that leads to another activity does not count, as that one may be out of date.
+     */
+    private static boolean isBackedBy(Context context, Activity activity) {
+        Context current = context;
+        while (current != null) {
+            if (current == activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 
 }
